The code that marks a tab's text and view as selected or not is written out three times in NotRedPacketActivity: once for the initial tab and once in each of two listener callbacks. Keep that knowledge in one place so the copies cannot drift apart. What the tabs show must not change.

Three places now decide how a tab looks when it is selected. The `i == 0` branch sets `isSelected = true` on `home_text` and `home_view`, `onTabSelected` does the same for the tab it receives, and `onTabUnselected` sets both to `false`. These three pairs of statements differ only in the tab and the Boolean. If the tab's custom view gains another view that reflects selection, all three places have to change together. Missing one would leave the initial tab styled differently from a tapped one, or leave a tab highlighted after the user moves away.

I want one private function, `setTabSelected`, that takes the tab and the Boolean and sets both views. A simpler idea is to call `onTabSelected(tb)` from the `i == 0` branch, but that leaves the pair of lookups duplicated between the two callbacks. It would also make setup code call a listener callback directly, so anything later added for real selection events would run during setup too. I also keep the `i == 0` condition instead of passing `i == 0` as the Boolean for every tab. The latter would start writing `false` to the other tab, which the present loop does not do.

For a tab passed to `onTabSelected`, both views end with `isSelected` equal to `true` today, and `setTabSelected(tab, true)` gives the same result. For a tab passed to `onTabUnselected`, both end with `false` before and after. The text is still set before the view. A tab without a custom view still throws at `customView!!`, because I do not want to hide a setup mistake behind a silent return.

The callbacks keep their signatures and the new function is private, so `RedPacketActivity`, which only starts this activity by its class, is unaffected. A test should check that the first tab's two views are selected after setup, and that moving to the second tab clears both views on the first and sets both on the second.

@@ -44,21 +44,26 @@
             // The first tab is marked selected by hand because the listener was added after the
             // tabs were filled, so it was not told of that initial selection.
             if(i == 0){
-                tb.customView!!.findViewById<TextView>(R.id.home_text).isSelected = true;
-                tb.customView!!.findViewById<View>(R.id.home_view).isSelected = true;
+                setTabSelected(tb, true);
             }
             (tb.customView!!.findViewById<View>(R.id.home_text) as TextView).text = titles!!.get(i);
         }
     }
 
+    // The only place that knows which views of a tab's custom view show its selected state. The
+    // initial tab and the listener callbacks both go through here.
+    private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView!!;
+        view.findViewById<TextView>(R.id.home_text).isSelected = selected;
+        view.findViewById<View>(R.id.home_view).isSelected = selected;
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
-        tab.customView!!.findViewById<TextView>(R.id.home_text).isSelected = true;
-        tab.customView!!.findViewById<View>(R.id.home_view).isSelected = true;
+        setTabSelected(tab, true);
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        tab.customView!!.findViewById<TextView>(R.id.home_text).isSelected = false;
-        tab.customView!!.findViewById<View>(R.id.home_view).isSelected = false;
+        setTabSelected(tab, false);
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
